The home pager waits for two or three place lookups (saved manual place, current location and, when a query is pending, the searched place) before it loads the bookmarks. If just one of these lookups never answers, the bookmarks are never requested and the user gets no pages, even though the other places are already known.

The wait should have a limit of ten seconds. After that, the pager should show the bookmarks and whatever places have arrived, and an earlier search result must not appear in place of the pending one. A place that arrives later should still make it into the pager.

The countdown is a `Semaphore` whose permits are all acquired in `applyArguments`, so it starts with none free. Each call to `loadHomePager` releases one permit, and the bookmarks are requested only when `availablePermits()` equals `permitCount`. Nothing else in that method starts the load, so the whole pager depends on every slot calling back.

A lookup that fails is not the problem, because a failed manual lookup still fills its slot with null. The gap is a lookup that neither succeeds nor fails, such as a location request that hangs. Take the query "madrid", which gives 3 slots. If the manual and searched places answer but the location does not, the free permits stop at 2. The comparison of 2 with 3 stays false for good, `getBookmarks` is never called, and two good answers go unused.

I want a single time limit on the countdown as a whole. Wrapping each lookup in `withTimeout` looks tempting, but the lookups deliver their answers through subscribers, so the suspending call may well return before the answer arrives. A limit around that call would then prove nothing. Releasing the missing permits myself when time runs out is also wrong, because a late answer would push the free permits past `permitCount`, and the equality check would then ignore that answer.

So a coroutine in `viewModelScope` starts right after the permits are acquired, delays for `SLOT_TIMEOUT_MILLIS`, and then checks whether fewer permits than `permitCount` are free. If so, it remembers the semaphore in `timedOutSemaphore`, hides the loader and loads the bookmarks. The bookmark request moves out of `loadHomePager` into `loadBookmarks`, so the timer and a completed countdown share the same path, including the reset of `screenListState` to 0 and the error branch through `HomePagerLoadHandler` with mode 1.

With the limit at 10,000 milliseconds, the "madrid" example now ends differently. At ten seconds 2 is less than 3, so the bookmarks load without the location. If the location arrives at fourteen seconds, `loadHomePager` releases the third permit, recognises the semaphore as the timed-out one and loads the bookmarks again, this time with the location in place. For a null query where both slots answer within a second, the second release makes 2 equal to 2 and the load starts at once, as it does today. When the timer wakes, 2 is not less than 2, so it does nothing.

After a timeout, every late answer triggers a load, not only the last one. If two of three slots are late and one of them never comes, waiting for the full count would bring the same problem back for the other. The cost is at most three extra bookmark requests for one gathering, and only when lookups are slow. I accept that in exchange for reusing the normal path, which also retries the bookmarks if the first request failed. Each such load counts as a first one in `handleBookmarksSuccess`, so the comment there has to speak of a bookmark load starting, not of a completed countdown.

A second gathering can begin while the first is still waiting, for instance when a new query arrives. `startSlotTimeout` therefore clears `timedOutSemaphore` and cancels the previous `slotTimeoutJob` before launching a new one. That matters because `permitCount` is a field and may have changed from 2 to 3 in the meantime, so an old timer would compare its own semaphore with the wrong count. A late release on a superseded semaphore falls back to the plain count comparison, exactly as now.

There is one trap with stale data. Until now the pages were built only after slot 2 had answered for the current query, but after a timeout that slot may still be open. `searchedPoi` could then hold the result of an earlier search, and the pager would present it as the answer to the new one. I clear it when three slots are awaited. I leave the manual and location places alone, since their last known values are still reasonable to show.

`PoiSelectionCallback` calls `loadHomePager` with its semaphore, so that signature stays as it is. The callback probably stores its place before making that call, and the late rebuild relies on that order. It also still has to be checked whether `HomePagerLoadHandler` changes the selected page when it rebuilds, because a late place could then move a user who has already swiped.

Tests should use virtual time. One should leave a slot silent and check that no bookmark request happens just before ten seconds and exactly one happens after. Another should answer the silent slot afterwards and expect a second request. A third should answer every slot early and expect a single request even after the limit has passed. A last one should start a new gathering halfway through and confirm that only the new timer counts.

@@ -3,8 +3,9 @@
  * POI, the POI for the current location and, when a query is pending, a searched POI) and then
  * loading the bookmarks. A semaphore whose permits are all taken at the start acts as a countdown:
  * each of the two or three requests hands its answer to a PoiSelectionCallback with its slot
- * index, and loadHomePager gives one permit back per call. Once every permit is back, the
- * bookmarks are fetched, mapped and published, and HomePagerLoadHandler builds the pages.
+ * index, and loadHomePager gives one permit back per call. Once every permit is back, or once
+ * SLOT_TIMEOUT_MILLIS have passed, the bookmarks are fetched, mapped and published, and
+ * HomePagerLoadHandler builds the pages. A slot that answers after the timeout repeats that load.
  * Separately, a search reminder may be checked against the recents for the home POI.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
@@ -29,6 +30,8 @@
 import es.zenritec.weatherapp.presentation.mapper.HomePagerDisplayMapper
 import es.zenritec.weatherapp.presentation.view.pager.HomePagerFragments
 import es.zenritec.weatherapp.presentation.view.pager.HomePagerSteeperTooltipAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +67,8 @@
     private var isFirstLoad = false
 
     /**
-     * Starts at -1, is set to 0 once every permit is back, and moves to 1 on the first bookmark
-     * success after that.
+     * Starts at -1, is set to 0 each time a bookmark load starts, and moves to 1 on the first
+     * bookmark success after that.
      */
     private var screenListState: Int = -1
     /**
@@ -73,6 +76,16 @@
      * permits against it.
      */
     private var permitCount: Int = 2
+
+    // Timer of the current countdown; a new countdown replaces it
+    private var slotTimeoutJob: Job? = null
+    // Semaphore of the current countdown once it has run out of time, null until then
+    private var timedOutSemaphore: Semaphore? = null
+
+    private companion object {
+        // Longest wait for the slots before the pages are built without the missing ones
+        const val SLOT_TIMEOUT_MILLIS = 10_000L
+    }
 
     val _steeperTooltip = MutableStateFlow<Boolean>(false)
     val steeperTooltip = _steeperTooltip.asStateFlow()
@@ -129,11 +142,16 @@
             // (manual, location) and "madrid" gives 3 (manual, location, search).
             permitCount = if (cachedQuery?.isEmpty() != false) 2 else 3
 
-            // Every permit is taken up front; the bookmarks are loaded once all pending requests have given theirs back
+            // An earlier search result must not stand in for a slot 2 that runs out of time
+            if (permitCount == 3) searchedPoi = null
+
+            // Every permit is taken up front; the bookmarks are loaded once all pending requests
+            // have given theirs back or the time limit has passed
             val semaphore = Semaphore(permitCount)
-            // Taking every permit leaves none free, so the bookmark load cannot begin until each
-            // slot has released one.
+            // Taking every permit leaves none free, so within the time limit the bookmark load
+            // cannot begin until each slot has released one.
             semaphore.acquire(permitCount)
+            startSlotTimeout(semaphore)
 
             // Slot 0 is the manual POI; a failed lookup still fills the slot with null so the
             // countdown completes.
@@ -245,23 +263,44 @@
     }
 
     /**
+     * Limits the wait for the slots: if some are still missing after SLOT_TIMEOUT_MILLIS, the
+     * bookmarks are loaded without them.
+     */
+    private fun startSlotTimeout(semaphore: Semaphore) {
+        timedOutSemaphore = null
+        slotTimeoutJob?.cancel()
+        slotTimeoutJob = viewModelScope.launch {
+            delay(SLOT_TIMEOUT_MILLIS)
+            if (semaphore.availablePermits() < permitCount) {
+                timedOutSemaphore = semaphore
+                hideLoader()
+                loadBookmarks()
+            }
+        }
+    }
+
+    private fun loadBookmarks() {
+        // Marks this load so the next bookmark success counts as the first one.
+        screenListState = 0
+
+        viewModelScope.launch {
+            getBookmarksUseCase.getBookmarks(
+                createSubscriber({ handleBookmarksSuccess(it as List<Poi>) }, { HomePagerLoadHandler(this@HomePagerViewModel, 1).invoke(it) })
+            )
+        }
+    }
+
+    /**
      * Gives back one permit for a finished slot and starts the bookmark load once all of them are
-     * back.
+     * back, or at once if the countdown has already run out of time.
      */
     fun loadHomePager(semaphore: Semaphore) {
         try {
             semaphore.release()
             // With 3 slots, free permits go 0 to 1 to 2 to 3, and only the third release matches
-            // permitCount and loads the bookmarks.
-            if (semaphore.availablePermits() == permitCount) {
-                // Marks this load so the next bookmark success counts as the first one.
-                screenListState = 0
-
-                viewModelScope.launch {
-                    getBookmarksUseCase.getBookmarks(
-                        createSubscriber({ handleBookmarksSuccess(it as List<Poi>) }, { HomePagerLoadHandler(this@HomePagerViewModel, 1).invoke(it) })
-                    )
-                }
+            // permitCount and loads the bookmarks. After a timeout every late release does.
+            if (semaphore === timedOutSemaphore || semaphore.availablePermits() == permitCount) {
+                loadBookmarks()
             }
         } catch (e: Exception) {
             // Any exception from releasing the permit or starting the load is recorded in
@@ -275,7 +314,7 @@
      * HomePagerLoadHandler with mode 0; errors take mode 1 instead.
      */
     fun handleBookmarksSuccess(bookmarks: List<Poi>) {
-        // Only the first success after a completed countdown moves the state to 1 and clears the
+        // Only the first success after a bookmark load starts moves the state to 1 and clears the
         // last searched POI; later successes keep both.
         isFirstLoad = screenListState == 0
         if (isFirstLoad) {
